When one of the cache name validator tests fails, the report often doesn't say why. A run that throws unexpectedly shows only the exception, without the log output that should name the mismatch. A failed log check prints the text of every run so far and never says which message was missing. The check of the project's own entities also does not notice when the directory holds no entity XML at all. Each failure should say what was expected and show the log of the run concerned, and missing project inputs should be reported as such, with their location.

These tests drive an Ant task whose useful output is its log. The exception says that something is wrong, while the log line is where an entity such as VF_Bin gets named. So the quality of a test failure depends on whether that log reaches the report. At present it does so in only two places, the two assertTrue calls that pass log.toString() as their message. Every other way to fail leaves the buffer unread.

The clearest case is projectEntitiesAndCacheHomesAgree. It calls run directly on the real properties and the real entity directory, and it passes as long as nothing is thrown. This is the test most likely to fail in daily work, because someone can add an entity or a cache home and forget the other side. When that happens the BuildException goes straight to JUnit, and the lines naming the entity stay in a ByteArrayOutputStream that nobody prints. The same is true of the first run in cachedTablesAreComparedByTheirNamesAfterThePackage and of the only run in mismatchesAreOnlyLoggedWithoutFailOnError.

The second weakness is that the buffer covers the whole test method. The first test runs the task twice and then looks for "The entity VF_Bin is defined as cached" in everything logged so far. A match from the first, consistent run would satisfy a check that is meant for the second. On failure, the reader also gets two runs glued together with no boundary. Emptying the buffer at the start of each run cures both: the assertion is tied to the run it follows, and a failure message can quote the whole buffer. The field's comment promises text from every run, so it has to change too.

I considered catching BuildException inside run and rethrowing it with the log attached. That would put the text in the right place, but it would alter the exception that assertThrows inspects and mix test reporting into the code that sets up the task. JUnit already has what I need: assertDoesNotThrow and assertThrows both accept a message supplier. The supplier is evaluated only when the assertion fails, which is after the run, so it sees the finished log. A plain string argument would be built before the run and would quote the wrong text.

One small helper, withLog, takes a sentence about the problem and appends the log, or says that the task logged nothing. The empty case deserves its own wording, because a message that ends in a colon and a blank looks like a reporting fault. An empty log is also a clue in itself: the task probably stopped before it compared anything. A second helper, assertLogged, replaces the two contains checks and states the missing text.

Take the first test and suppose the task still rejects the Bin entry but words its message differently. Today the failure opens with the log of both runs, followed by JUnit's note that true was expected and false was found, and the reader has to open the test to learn which phrase was wanted. With the new helper it opens with: Expected "The entity VF_Bin is defined as cached" in the log. After that comes only what the second run logged, so the new wording is directly below the old one.

The project test has a further gap, in its inputs. Its paths are relative, so they depend on the working directory. Started from another directory, say /work/other, the present lines hand both paths to the task and the result is whatever Ant or the task makes of a missing file. With the new checks the failure reads "No cache properties at /work/other/src/main/resources/resources/dbclassCache.properties", and the cause is plain. The entity directory gets the same treatment.

An entity directory that exists but holds no matching XML is worse than a missing one. The fileset includes "*.xml" directly under the directory, so it would select nothing, and how the task reacts to that is up to the task. It might complain about every cache home, or it might have nothing to compare and pass. I therefore require at least one match, using the same pattern on the same directory level. I expect the real directory to satisfy this, since the test is pointless otherwise, but it still has to be confirmed when the test runs. A directory stream needs closing, hence the try block, and the method now declares Exception.

I keep the failure sentence of the project test neutral: comparing the two should succeed. The task can throw for reasons other than a disagreement, such as a malformed XML file, and a message that claimed a mismatch would send the reader the wrong way. JUnit adds the type and message of the thrown exception after my text and keeps it as the cause, so nothing that is visible today is lost.

No expectation is loosened. The second run of the first test must still throw BuildException, the VF_Bin text must still appear, and the log-only test must still find "Total Errors Type II: 1". The second of these is stricter, since the text must now come from the rejected run. These are tests, so there is nothing further to pin down beyond them. The way to try the messages is to break an expectation on purpose and read what JUnit prints.

@@ -7,11 +7,13 @@
  */
 package com.pelmevel.tools.ant;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -28,8 +30,8 @@
     Path dir;
 
     /**
-     * Holds the log text from every run in the current test. JUnit makes a fresh instance per test
-     * method, so text never carries over from another test.
+     * Holds the log text from the latest run only, because each run starts by emptying it. A failure
+     * message can therefore quote the whole buffer without mixing in text from an earlier run.
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
 
@@ -49,6 +51,7 @@
     }
 
     private void run(Path sample, Path entityDir) {
+        log.reset();
         Project project = new Project();
         project.init();
         DefaultLogger logger = new DefaultLogger();
@@ -68,30 +71,58 @@
         task.execute();
     }
 
+    /**
+     * Ends a failure message with what the latest run logged, because the log is where the task
+     * names the entities it objects to.
+     */
+    private String withLog(String problem) {
+        String text = log.toString();
+        if (text.isEmpty()) {
+            return problem + " The task logged nothing.";
+        }
+        return problem + " The task logged:" + System.lineSeparator() + text;
+    }
+
+    private void assertLogged(String expected) {
+        assertTrue(log.toString().contains(expected), () -> withLog("Expected \"" + expected + "\" in the log."));
+    }
+
     @Test
     void cachedTablesAreComparedByTheirNamesAfterThePackage() throws Exception {
         String shelf = "c.1=com.pelmevel.shared.dbclasses.VF_ShelfDBCacheHome\n";
-        run(shelf);
+        assertDoesNotThrow(() -> run(shelf), () -> withLog("A cache home for Shelf alone should be accepted."));
         // Adds VF_BinDBCacheHome. The test expects the name after the package, VF_BinDBCacheHome,
         // to be matched to entity VF_Bin. Bin is not cacheable, so with failOnError true the task
         // throws.
-        assertThrows(BuildException.class, () -> run(shelf + "c.2=com.pelmevel.shared.dbclasses.VF_BinDBCacheHome\n"));
-        assertTrue(log.toString().contains("The entity VF_Bin is defined as cached"), log.toString());
+        assertThrows(BuildException.class, () -> run(shelf + "c.2=com.pelmevel.shared.dbclasses.VF_BinDBCacheHome\n"),
+                () -> withLog("A cache home for Bin should be rejected."));
+        assertLogged("The entity VF_Bin is defined as cached");
     }
 
     @Test
-    void projectEntitiesAndCacheHomesAgree() {
+    void projectEntitiesAndCacheHomesAgree() throws Exception {
         // Runs against the project's real cache properties and entity directory, using paths
         // relative to the working directory. The test passes only if the task throws nothing.
-        run(Path.of("src/main/resources/resources/dbclassCache.properties"), Path.of("src/main/resources/database/entities"));
+        Path sample = Path.of("src/main/resources/resources/dbclassCache.properties");
+        Path entityDir = Path.of("src/main/resources/database/entities");
+        // The inputs are checked first, so that a wrong working directory or a directory without
+        // entities is reported as such and not taken for a result of the comparison.
+        assertTrue(Files.isRegularFile(sample), () -> "No cache properties at " + sample.toAbsolutePath());
+        assertTrue(Files.isDirectory(entityDir), () -> "No entity directory at " + entityDir.toAbsolutePath());
+        try (DirectoryStream<Path> entities = Files.newDirectoryStream(entityDir, "*.xml")) {
+            assertTrue(entities.iterator().hasNext(), () -> "No entity XML files in " + entityDir.toAbsolutePath());
+        }
+        assertDoesNotThrow(() -> run(sample, entityDir),
+                () -> withLog("Comparing " + sample + " with the entities in " + entityDir + " should succeed."));
     }
 
     @Test
     void mismatchesAreOnlyLoggedWithoutFailOnError() throws Exception {
         failOnError = false;
-        run("c.1=com.pelmevel.shared.dbclasses.VF_ShelfDBCacheHome\nc.2=com.pelmevel.shared.dbclasses.VF_BinDBCacheHome\n");
+        String both = "c.1=com.pelmevel.shared.dbclasses.VF_ShelfDBCacheHome\nc.2=com.pelmevel.shared.dbclasses.VF_BinDBCacheHome\n";
         // With failOnError false, the single Bin mismatch is expected to appear in the summary
         // count and not to be thrown.
-        assertTrue(log.toString().contains("Total Errors Type II: 1"), log.toString());
+        assertDoesNotThrow(() -> run(both), () -> withLog("Without failOnError a mismatch should not be thrown."));
+        assertLogged("Total Errors Type II: 1");
     }
 }
